The daily notification settings are written in one method and read back for the log in another, and each spells out the preference file name and all five setting names on its own. If the two spellings drift apart, nothing fails: the log just reports default values. Make each of these names defined only once in this class. The stored data, the log text and the defaults must stay exactly as they are.

storeDailyChiromancyNotification and debugDailyChiromancyNotification are two halves of one small storage format. The first puts enabled, time, sound, vibration and light into the "daily" preferences, and the second gets the same five back to build its log line. Today they agree only because the same string literals are typed in both places. The compiler has no opinion on whether "vibration" in a put matches "vibration" in a get, so the agreement rests on careful typing.

What makes this worth fixing is how quietly it would break. Every get carries a default, so a misspelt or renamed key raises nothing; it reads as false, or as 09:00 for the time. The log exists to follow the schedule, and a wrong key would make it describe settings the user never chose. The same goes for the file name: opening a differently named preferences file simply yields an empty one, and all five values fall back together.

I give the file name and each key a private constant, and put the getSharedPreferences call with its mode into a small private helper that both methods use. The store side then asks the helper for an editor, and the log side asks it for the values. I considered a small settings object that both methods would pass around, but with one writer and one reader here that is more structure than five fields deserve. I also leave the defaults where they are read, since each occurs once in this code and a constant for it would remove no repetition.

The values of the constants have to be exactly the present strings, because phones already hold data under them. The class comment says the notifications screen shows these preferences when it opens again, so that screen probably reads the same keys by its own literals; that is a further reason not to touch a single character. I keep the constants private for now. Letting other code share them is a separate decision, and it needs a look at those readers first. The labels inside the log line, such as " sound=", stay as literals even though they resemble the keys, because they are text for a person and not part of the storage format.

Take a call that stores true, "21:30", sound true, vibration false and light true. Under the present lines the preferences hold those five entries, and the log starts with enabled=true time=21:30 sound=true vibration=false light=true, followed by the alarm state. Under the new lines the keys resolve to the same strings, so both the entries and the log text are identical. With nothing stored yet, both versions log enabled=false time=09:00 and false for the three switches. NotificationsFragment calls the enabling, storing and logging methods, and since their signatures do not change it needs no adjustment.

A useful test would store a set of values that all differ from the defaults, then open the "daily" preferences directly and check each entry by its literal key. Using the literals in the test is deliberate: it pins the stored names, so a later change to a constant's value fails there instead of silently losing what users have saved. A second check could assert that the log line repeats those same non-default values, which covers the reading side.

@@ -11,6 +11,18 @@
  * screen shows when it opens again.
  */
 public class DailyNotificationSettings {
+
+    // Stored names: changing a value loses the settings already saved under it
+    private static final String PREFS_NAME = "daily";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_LIGHT = "light";
+
+    private static SharedPreferences dailyPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** Stores the notification as enabled, with its time ("HH:mm") and sound, vibration, light. */
     public static void enableDailyChiromancyNotification(final Context context,
@@ -28,27 +40,27 @@
                                                         final boolean sound,
                                                         final boolean vibration,
                                                         final boolean light) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("daily", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("enabled", enabled);
-        editor.putString("time", time);
-        editor.putBoolean("sound", sound);
-        editor.putBoolean("vibration", vibration);
-        editor.putBoolean("light", light);
+        SharedPreferences.Editor editor = dailyPreferences(context).edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.putString(KEY_TIME, time);
+        editor.putBoolean(KEY_SOUND, sound);
+        editor.putBoolean(KEY_VIBRATION, vibration);
+        editor.putBoolean(KEY_LIGHT, light);
         editor.apply();
     }
 
     /** Logs the stored settings and whether the daily alarm is set, to follow the schedule. */
     public static void debugDailyChiromancyNotification(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("daily", Context.MODE_PRIVATE);
+        SharedPreferences prefs = dailyPreferences(context);
         // FLAG_NO_CREATE only looks the alarm's intent up: null when no alarm is set
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, DailyNotificationReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        Log.d("notifications", "enabled=" + prefs.getBoolean("enabled", false)
-                + " time=" + prefs.getString("time", "09:00")
-                + " sound=" + prefs.getBoolean("sound", false)
-                + " vibration=" + prefs.getBoolean("vibration", false)
-                + " light=" + prefs.getBoolean("light", false)
+        Log.d("notifications", "enabled=" + prefs.getBoolean(KEY_ENABLED, false)
+                + " time=" + prefs.getString(KEY_TIME, "09:00")
+                + " sound=" + prefs.getBoolean(KEY_SOUND, false)
+                + " vibration=" + prefs.getBoolean(KEY_VIBRATION, false)
+                + " light=" + prefs.getBoolean(KEY_LIGHT, false)
                 + " alarmSet=" + (alarm != null));
     }
 }
